After a successful repayment this screen fetches the bill again, shows the new totals, and reports success to the screen that opened it. All of that is lost if Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The rebuilt screen shows the stale bill from the launching Intent and no longer reports the repayment as successful. A refresh that was still open is dropped. The screen should come back showing the bill as it last stood, still report a successful repayment, and resume an interrupted refresh.

The screen takes its bill once, in initView, from the "d_m_bill" extra of the launching Intent. After a repayment, onActivityResult reacts only to RESULT_OK under REQUEST_PAY. It sends MSG_REFRESH and calls setResult(RESULT_OK). The refresh goes through requestMonthlyBill, and the reply under connection 141 replaces monthlyBill with the matching fetched bill and calls showBill. So the newest state exists in two places: the monthlyBill field and the activity's pending result. Neither is saved anywhere.

When Android destroys and recreates the activity, the Intent is delivered again unchanged, so initView reads the bill as it was before the repayment. The pending result also belongs to the old instance; a fresh activity starts with RESULT_CANCELED. Take a bill for month 202403 with a non-zero total due. The user repays, the refresh arrives, and the header now shows the new totals and status. The user then rotates the device. Today the rebuilt screen shows the old 202403 totals from the Intent, and pressing back reports a cancelled result. If the opening screen probably relies on RESULT_OK to refresh its own list, it stays stale too.

A third loss happens when the recreation falls between starting the refresh and its reply. loadingMonthlyBill is true at that moment. The reply is probably delivered to the callback of the destroyed instance, so the new screen never sees it and never asks again.

I keep all three in the instance state bundle. In onSaveInstanceState I put the current monthlyBill under a new key as a Serializable. It very probably is Serializable, since it arrives through getSerializableExtra. I also store a boolean recording whether a repayment succeeded on this screen, and the current value of loadingMonthlyBill as a refresh-pending flag. For the first boolean I add a private repaid field. onActivityResult sets it in the same branch that calls setResult(RESULT_OK), so it means exactly "a result of OK has been reported".

Restoring happens in onRestoreInstanceState rather than by changing initView. initView has no access to the saved bundle through the hooks this class overrides. The Android lifecycle calls onRestoreInstanceState after onStart, so the base class has probably already run initView, initData and initListeners by then. The views exist, showBill has already drawn the Intent bill, and MSG_LOAD is already queued. If the bundle holds a bill, I assign it to monthlyBill and call showBill again, which redraws the title, header and repay button from it. I also check titleText is not null, so a restore can never reach showBill before initData has inflated the views.

I also considered putting the restored bill back into the Intent with setIntent and letting initView read it. That would also mix the bill's origin with a value the caller never passed. It would still not cover the result flag or the interrupted refresh. The bundle keeps all three together with the screen's own state.

For the result, restoring repaid and calling setResult(RESULT_OK) again when it is true is enough. The opener then receives the same answer it would have received without the recreation. The pending refresh is only resumed inside that branch. A refresh is only started from onActivityResult after a success, so a pending refresh without repaid cannot happen through this screen's own paths. Resending MSG_REFRESH works because loadingMonthlyBill starts false in the new instance, so requestMonthlyBill goes ahead and fetches both the records and the single-month bill list again.

Some edge cases need care. If the screen was closed in initListeners because the extra was missing, finish() runs during creation. onStart never follows, so neither does the restore. The new refresh also re-requests the records under connection 142 while MSG_LOAD may already have asked for them. That costs one extra request, and since each 142 reply clears and refills bills before sorting, the list simply ends up with the latest reply. The transaction records themselves are not saved. MSG_LOAD fetches them again for the same bill month, and I don't want to assume TransactionRecord can be put into a bundle.

Under the new lines, in the example above, rotating after the refresh arrived restores the refreshed 202403 bill. The header shows the new totals and status, and repaid is true, so the result is OK again. If the refresh reply had not arrived yet, loadingMonthlyBill was true when the state was saved. The restored screen shows the old bill, reports OK, and sends MSG_REFRESH, whose 141 reply then replaces the bill as it does today. Without any repayment, the bundle holds the unchanged Intent bill, repaid is false, and the screen behaves exactly as now.

The class comment describes MSG_REFRESH and the flags, so I add a sentence there about what survives a recreation. The comment in onActivityResult must also say the success is remembered. A test should recreate the activity after a RESULT_OK under REQUEST_PAY and check three things: the result code seen by the opener is RESULT_OK, the header shows the refreshed bill rather than the Intent one, and a recreation while the refresh is open leads to exactly one new 141 request. A second test should check that a recreation without any repayment leaves the result cancelled.

@@ -5,11 +5,13 @@
  * the repayment screen, and MSG_REFRESH fetches the bill again after a successful repayment. Both
  * network replies arrive in netCallback, which replaces monthlyBill or refills the shared bills
  * list and redraws. The loadingBills and loadingMonthlyBill flags keep a second request of the
- * same kind from starting while one is open.
+ * same kind from starting while one is open. If the screen is recreated, the bill as last shown,
+ * a successful repayment's RESULT_OK and a refresh still open are carried over to the new instance.
  */
 package com.garnonia.zhifu.wallet.activity.modules.creditpayment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -55,6 +57,13 @@
      */
     private final int REQUEST_PAY = 3;
 
+    /**
+     * Keys under which the shown bill and the repayment state survive a recreation of the screen.
+     */
+    private static final String STATE_BILL = "state_monthly_bill";
+    private static final String STATE_REPAID = "state_repaid";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private InterceptLinearLayout backLayout;
     private View rightLayout;
     private TextView rightText;
@@ -80,6 +89,11 @@
      * duplicate requests.
      */
     private boolean loadingMonthlyBill, loadingBills;
+    /**
+     * Set once a repayment started here succeeds, so the RESULT_OK reply can be set again if the
+     * screen is recreated.
+     */
+    private boolean repaid;
     /**
      * Holds the header's right-hand text view until setRepayButton first needs it.
      */
@@ -414,9 +428,43 @@
             switch (requestCode) {
                 case REQUEST_PAY://还款成功后，刷新数据
                     billHandler.sendEmptyMessage(MSG_REFRESH);
-                    // Reports RESULT_OK to the screen that started this one.
+                    // Reports RESULT_OK to the screen that started this one, and remembers it so a
+                    // recreated screen reports it again.
+                    repaid = true;
                     setResult(RESULT_OK);
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bill as last shown, which after a repayment may be newer than the one in the
+        // launching Intent, whether a repayment succeeded here, and whether its refresh is open.
+        if (monthlyBill != null) {
+            outState.putSerializable(STATE_BILL, monthlyBill);
+        }
+        outState.putBoolean(STATE_REPAID, repaid);
+        outState.putBoolean(STATE_REFRESH_PENDING, loadingMonthlyBill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MonthlyBill savedBill = (MonthlyBill) savedInstanceState.getSerializable(STATE_BILL);
+        if (savedBill != null && titleText != null) {
+            monthlyBill = savedBill;
+            showBill();
+        }
+        repaid = savedInstanceState.getBoolean(STATE_REPAID, false);
+        if (repaid) {
+            // The result set before the recreation was lost with the old instance.
+            setResult(RESULT_OK);
+            if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+                // The refresh started before the recreation cannot report back here, so it is
+                // asked for again.
+                billHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }
     }
